When the menu turns out to hold no programs, the school commuter main menu opens with an empty list and no explanation, so a rider cannot tell an empty menu from a broken screen. The screen should state plainly that no programs are available.

The screen takes its programs from the parsed menu only when menuList and its getPrograms() are both non-null, and then hands programs to MenuListAdaptar whatever its size. Nothing after that looks at whether there is anything to show. With no programs the adapter has no rows to draw, so the rider sees an empty list and no reason for it. Both splash screens start this activity, so this can be among the first things a rider sees.

I check programs.isEmpty() right after the adapter is set, because by then every route to an empty list has come together: a null menu, a menu without programs, and a menu whose programs array is present but empty. Putting the check in an else of the null test would miss that last case. A toast would be shorter, but it disappears after a few seconds and leaves the same unexplained screen, so I want text that stays. I build a small TextView in code and add it with addContentView, which needs no change to the layout resource.

The message goes on top of the existing layout, so it must not get in the way of the back button. Wrapping its content in both directions and centring it keeps it to the size of its text. Its colour comes from the activity theme, so legibility against this layout's background still has to be checked on a device. The adapter is set as before, and a menu with programs never creates the extra view.

For the input {"programs":[]}, the present lines give a list with no rows and nothing else; the new lines give the same list with "No programs available" in the middle of the screen. For a menu with one program, isEmpty() is false and the screen gets its single row and no message. A test should pin down both of these, plus a menu with no programs key, which should show the message too.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lantetix.main.R;
@@ -55,6 +58,9 @@
             programs = menuList.getPrograms();
         }
         binding.listView.setAdapter(new MenuListAdaptar(this, programs));
+        if (programs.isEmpty()) {
+            showEmptyMenuMessage();
+        }
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +82,18 @@
                 });
             }
         }
+    }
+
+    /** Puts a message in the middle of the screen, over the list that has no rows to show. */
+    private void showEmptyMenuMessage() {
+        TextView message = new TextView(this);
+        message.setText("No programs available");
+        message.setGravity(Gravity.CENTER);
+        // Wraps its text, so the view added on top does not cover the back button.
+        addContentView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void clickOnMenuItem(int position) {
